In the leaderboard grid, a category the user has no level in differs from one with a level only by a missing number. In a full grid that gap is easy to overlook, so it is hard to see at a glance which categories are still untouched.

Let the screen that shows the grid ask for categories with a level below 1 to appear faded, icon and name alike, while the others stay at full strength. It should be possible to switch this while the grid is on screen. It must be off by default, so existing screens look as they do today.

When a cell is bound, categoryLevelCount is first set to INVISIBLE and the name is written. The count becomes VISIBLE only if getLevel(position).toInt() is at least 1. That is the only thing in this block that depends on the level, so a category with level 0 gets the same name styling as one with level 7 and simply lacks a number. The absence of a small text is a weak signal, and the adapter offers no way to strengthen it.

The adapter already has what it needs, because the level is parsed at bind time for the count. I keep the result of that comparison in a local value, started, and use it for both the count and the fading. The rule for "has a level" then exists once, and the two cues cannot disagree. The threshold stays at 1, and a level text that is not a number still fails in toInt exactly as it does now.

The option is a property on the adapter, dimUnstartedCategories, with false as its initial value. LeaderboardFragment constructs this adapter, and a property leaves that constructor call alone. A constructor parameter with a default value would also compile there, but it would fix the choice at creation, while the screen should be able to switch it with the grid showing. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned again. A full notification is reasonable because any cell with a level below 1 may need redrawing. Like any such notification, it must not be triggered while the RecyclerView is computing a layout, so a caller should set the property from ordinary UI code such as a click handler.

Another possibility is to leave out categories without a level altogether. That would make positions in the grid differ from positions in the list that the getters index, and it would hide exactly the categories the user might want to try next. Fading keeps every cell in its place and is a much smaller change in behaviour.

For the fading itself I set alpha on categoryicon and categoryName, not on categoryitem_Root_LL. The root layout is probably the holder's item view, and RecyclerView's default item animator animates the alpha of that view, so a value set there could be overwritten when an animation ends. Fading the root would also let whatever lies behind the grid show through the cell background. The count needs no treatment, since it is invisible in every cell that is faded.

Recycling is the case to get right. A holder that last showed an untouched category can be reused for one with level 5, and alpha stays on a view until something sets it again. For that reason setDimmed always assigns a value, either UNSTARTED_ALPHA (0.4f) or FULL_ALPHA (1f), and it is called on every bind whether or not the option is on. This also means that switching the option off restores faded cells when they are bound again.

Take a category with user_level 0. Under the present lines the count stays invisible and the icon and name are drawn at their normal alpha. With the option on, started is false, setDimmed receives true, and both views get alpha 0.4f; with the option off, setDimmed receives false and they get 1f. A category with user_level 3 shows the text "3" today. It still does so in both settings, at alpha 1f, because started is true.

A test should bind levels 0 and 1 with the option on and check alphas 0.4f and 1f, which pins the boundary. It should then rebind the level 0 holder to a category with a level and expect 1f on both views, which covers recycling. With the property untouched, level 0 should give 1f and an invisible count. Finally, an adapter data observer should be told of a change when the property goes from false to true, and should hear nothing when true is assigned a second time.

@@ -36,6 +36,20 @@
      * whenever the adapter exists.
      */
     var context: LeaderboardFragment? = null
+
+    /**
+     * When true, the icon and name of a category whose level is below 1 are drawn faded, so the
+     * categories the user has not started stand apart from the rest. Off by default. Changing the
+     * value rebinds the grid, so it can be switched while the grid is showing.
+     */
+    var dimUnstartedCategories: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val v: View =
@@ -50,9 +64,15 @@
             holder.categoryLevelCount.visibility = View.INVISIBLE
             holder.categoryName.text = getName(position)
 
+            val started = getLevel(position).toInt() >= 1
+
+            // Called on every bind, so a recycled cell never keeps the fading of the category it
+            // showed before.
+            holder.setDimmed(dimUnstartedCategories && !started)
+
             // Only a level of 1 or more is shown: a level of 0 leaves the count invisible, and 3
             // shows the text "3".
-            if (getLevel(position).toInt() >= 1) {
+            if (started) {
                 holder.categoryLevelCount.visibility = View.VISIBLE
                 holder.categoryLevelCount.text = getLevel(position)
 
@@ -110,6 +130,10 @@
     }
 
     companion object {
+        // Alpha of the icon and name in a normal cell and in a faded one.
+        private const val FULL_ALPHA = 1f
+        private const val UNSTARTED_ALPHA = 0.4f
+
         var VIEW_ITEM = 1
             private set
         var VIEW_FOOTER = 2
@@ -126,6 +150,16 @@
         var categoryitem_Root_LL: LinearLayout =
             v.findViewById(R.id.grid_item_parent_layout) as LinearLayout
 
+        /**
+         * Fades the icon and name, or restores them. The root layout is left alone, because item
+         * animations may change the alpha of the whole cell.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) UNSTARTED_ALPHA else FULL_ALPHA
+            categoryicon.alpha = alpha
+            categoryName.alpha = alpha
+        }
+
     }
 
 }
